On the settings screen, the logout button and the account deletion row disappear when there is no user info, and they stay gone for as long as the screen is open, even if the user info arrives a moment later. Someone who opens settings early has to leave and come back to log out or delete the account. Both entries should follow the sign-in state while the screen is open, in both directions. If the user info goes away while a logout or deletion confirmation is open, that confirmation should close too, since it no longer applies.

The observer on AccountManager.userInfoData handles only one direction. When the value is null it sets exitLogin and writeOff to View.GONE, and for any other value it does nothing. Nothing in that block makes the views visible again, and the comment above it says as much: once hidden, they stay hidden for the life of the activity. The screen therefore reflects the first null it sees and not the current state of the account.

Take a screen that opens while the user info is still null, with the real value arriving a second later. Under the present lines the null hides both views, then the non-null value reaches the observer, the condition is false and both views remain GONE. Under the new lines the null calls updateAccountActions(false), which hides them, and the later value calls updateAccountActions(true), which sets both to View.VISIBLE. The opposite order, user info first and null second, ends with both views hidden today and still does.

The smallest repair would be an else branch in the observer. It would cover visibility, but the null direction has a second gap. Each of the two click listeners builds an AlertDialog and keeps no reference to it. If the user info turns null while a confirmation is open, the rows behind it vanish but the dialog stays, asking about an account that is no longer there. In the logout case, confirming would still call AccountManager.logout(). I want the dialog to follow the same signal as the rows, so I put both reactions in one small function that takes a signedIn flag, and the observer only translates the value into that flag.

To close the dialog I need to hold on to it. One nullable field, accountDialog, is enough for both confirmations, because each one is modal and the user cannot reach the other row while it is open. Builder.show() already returns the AlertDialog, so each listener only has to assign the result of the chain it has now. Titles, messages, buttons and their handlers stay as they are. I considered rechecking the account inside the positive handlers instead, but that would leave a stale question on the screen until someone answers it.

Logging out through the dialog needs a closer look. The positive handler calls AccountManager.logout(), which probably sets userInfoData to null, and that may reach the observer while the click is still being handled. My function would then dismiss the dialog from inside its own button handler. That is harmless: the dialog is about to be dismissed by the framework anyway, and dismissing one that is no longer showing has no effect. The same holds when the field still points to a confirmation the user cancelled earlier. After dismissing I set the field to null so that the function does not keep a finished dialog around.

LiveData delivers to this observer only while the activity is at least started, so a change that happens while another screen is in front is applied on return. Showing the views for a non-null value assumes that the layout has them visible by default. That is very likely, since the present code only ever hides them, but it is worth a glance at activity_setting. If userInfoData has no value at all, the observer does not run and the layout's own state stands, just as it does now.

MyFragment opens this activity with a plain Intent and no extras, and that remains sufficient. The comment above the observer becomes false with this change, so I rewrite it to describe the new behaviour.

A test should start the activity with null user info, check that both views are GONE, post a user and check that both are VISIBLE, then post null and check that they are GONE again. A second case should open each confirmation in turn with a user present, set the user info to null and check that the dialog is no longer showing. A third should confirm the logout normally and check that the activity still finishes, since that is where the early dismissal and the click handler meet.

@@ -30,6 +30,10 @@
  */
 class SettingActivity : AppCompatActivity(R.layout.activity_setting) {
 
+    // The deletion or logout confirmation that was opened last. It is kept so that it can be
+    // closed if the user info goes away while it is still on screen.
+    private var accountDialog: AlertDialog? = null
+
     private val loadingDialog by lazy {
         LoadingDialogManager.createLoadingDialog().create(this)
     }
@@ -42,17 +46,29 @@
             .statusBarDarkFont(true)
             .init()
 
-        // The observer only hides views when the value is null. It never sets them back to
-        // visible, so they stay hidden for the life of this activity even if user info arrives
-        // later.
+        // The account actions follow the user info while this activity is open: they hide when
+        // the value is null and come back when user info arrives later.
         AccountManager.userInfoData.observe(this) {
-            if (it == null) {
-                findViewById<Button>(R.id.exitLogin).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.writeOff).visibility = View.GONE
-            }
+            updateAccountActions(it != null)
         }
 
         initListener()
+    }
+
+    /**
+     * 根据登录状态显示或隐藏账号相关操作
+     */
+    private fun updateAccountActions(signedIn: Boolean) {
+        val visibility = if (signedIn) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.exitLogin).visibility = visibility
+        findViewById<RelativeLayout>(R.id.writeOff).visibility = visibility
+
+        if (!signedIn) {
+            // An open confirmation refers to an account that is gone, so it is closed as well.
+            // Dismissing a dialog that is already closed has no effect.
+            accountDialog?.dismiss()
+            accountDialog = null
+        }
     }
 
     private fun initListener() {
@@ -66,7 +82,8 @@
         }
 
         findViewById<RelativeLayout>(R.id.writeOff).setOnClickListener {
-            AlertDialog.Builder(this)
+            // Kept so that updateAccountActions can close it.
+            accountDialog = AlertDialog.Builder(this)
                 .setTitle("注销账号")
                 .setMessage("")
                 .setNegativeButton("取消") { _, _ -> }
@@ -105,7 +122,8 @@
         findViewById<Button>(R.id.exitLogin).setOnClickListener {
             // When userId is null the click does nothing, and no dialog appears.
             AccountManager.userId?.let {
-                AlertDialog.Builder(this)
+                // Kept so that updateAccountActions can close it.
+                accountDialog = AlertDialog.Builder(this)
                     .setTitle("退出登录")
                     .setMessage("确定要退出登录吗？")
                     .setPositiveButton("确定") { _, _ ->
